The activity tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Closing the type or colour picker without choosing should keep the defaults. Declining the delete dialog should keep the account and leave its linked recurring config running. On an existing account, the save checks should refuse bad input without touching what is stored. Replacing the amount of an existing account with a new value is also untested. These are the easiest places for the screen to lose or corrupt data, so they need coverage.

The tests already drive AddFundAccountActivity through its main successful flows. `addsAccountUnderDefaultType` saves a new account under the default type. `typeAndColourComeBackFromTheirScreens` feeds RESULT_OK answers from the type and colour screens. `editsStoredAccount` saves an existing account with an empty amount, which keeps 50.0. `deletePausesLinkedConfigs` presses the positive button of the delete dialog. `saveChecksStopTheSave` runs three refused inputs against a new account. Each of these follows a user who completes the action.

What is missing is the other half of each interaction. In `typeAndColourComeBackFromTheirScreens`, `receiveResult` is only ever given `Activity.RESULT_OK` with a filled intent. A picker that is backed out of answers RESULT_CANCELED with no data. If the screen's result handling ignores the result code, or reads the extra without checking for null, the type label or colour could be wiped or the screen could crash. No test would notice.

The delete dialog has the same gap. `confirmDelete` always presses `DialogInterface.BUTTON_POSITIVE`, so nothing checks that the negative button leaves the account in storage. Nothing checks that it leaves the linked config in state 1. Pausing configs is the side effect most likely to happen too early, for example before the user answers. That is exactly the case `deletePausesLinkedConfigs` cannot catch.

The save checks are only run on a screen opened with `open(null, "现金")`. On the edit screen an empty amount is accepted and keeps the stored value, so the checks clearly behave differently there. Yet no test refuses an empty name or "1.2.3" for a stored account and then looks at storage. A check that wrote the row before failing would go unnoticed.

Lastly, the edit path is only tested with an empty amount. Today `save(a, "房贷卡", "")` stores "房贷卡 50.0 招行 3 #E53935". There is no test showing that a typed amount actually replaces the stored one.

I add four tests. `cancelledPickersKeepTypeAndColour` opens a new account and clicks `account_type`, answering the started intent with `RESULT_CANCELED` and a null intent. It asserts the label still reads "现金", then does the same for `account_color`. It then saves "钱包" with "1" and expects "钱包 1.0 null 1 #FFB300". Fund id 1 and #FFB300 are the defaults that `addsAccountUnderDefaultType` already pins. The null memo follows from an untyped memo field, as in the existing colour test. The expected string therefore follows from facts the file already establishes.

`editsStoredAmount` opens `storedAccount("acc")` and saves "工资卡" with "80.5". It expects "工资卡 80.5 招行 3 #E53935". The memo, fund id 3 and colour follow `editsStoredAccount`; only the amount differs. Under the present tests only 50.0 ever comes back for an edited account. With this test, a typed 80.5 must come back as 80.5.

`declinedDeleteKeepsAccountAndConfig` links a config "c1" to "acc" and stores the account. It clicks delete and presses the negative button. The message must still carry the "周期记账将会被暂停" warning, which also confirms the same dialog is shown. The screen must not be finishing and the latest dialog must no longer be showing. Exactly one account named "工资卡" must be stored, and `getAutoConfigs` must still report state 1. In `deletePausesLinkedConfigs` the same setup ends with state 0 after the positive button, so the two tests together show the pause depends on the answer.

`saveChecksLeaveStoredAccountAlone` opens the stored account and tries two inputs. The first is an empty name with amount "10", which must leave "账户名不可为空" on the name field. The second is "房贷卡" with "1.2.3", which must leave "金额错误" on the amount field. It then checks that storage still holds one row reading "工资卡 50.0 招行 3" in name, amount, memo and fund id. I leave the colour out of that comparison. The account has never been saved from the screen, and the file only shows #E53935 after a screen save, so asserting a colour here would rest on a guess.

Several of these need setup the file already spells out inline, so I pull it into helpers rather than copy it. The config construction in `deletePausesLinkedConfigs` becomes `linkConfig(configId, fundAccount)`. It builds the `AutoConfig$Raw` with bill "1001", the current user's id and state 1, saves it through `updateAutoConfigs` and returns the `AutoConfigService`. `deletePausesLinkedConfigs` calls it with "c1" and "acc", so its behaviour and assertions stay the same.

The dialog handling in `confirmDelete` is split so the button is a parameter. `answerDelete(a, button)` clicks `account_delete` and waits for a showing support `AlertDialog`, as before. It reads the message, clicks `dialog.getButton(button)`, runs `settle()` and returns the message. `confirmDelete` keeps its signature and result: it opens the screen, answers with the positive button and then waits on `a::isFinishing`. Its callers in `deletePausesLinkedConfigs` see no difference.

I deliberately do not make `answerDelete` wait for the dialog to close through a condition. If a dismissal were ever skipped after the activity finished, the positive path would hang inside the helper. A plain `settle()` plus an explicit `isShowing` assertion in the negative test is clearer about what is checked where.

The body of the loop in `saveChecksStopTheSave` becomes `rejected(a, name, money, error)`. It types both fields and clears both errors before the click, so an error left by an earlier call cannot satisfy the assertion. It clicks `account_add`, settles, and checks the error on the name field when the name is empty and on the amount field otherwise. It then asserts the screen is not finishing. These are the same steps and checks as the loop, with its comments carried into the helper, so no existing check is dropped or loosened. The new edit-screen test reuses it.

One edge worth noting is the order of the two refused inputs on the edit screen. The second call types a non-empty name, so its error is read from the amount field. Because errors are cleared first, the name error from the first call cannot leak into the second assertion. The null result intent passed to `receiveResult` in the cancelled-picker test is deliberate, since that is what a backed-out picker really delivers.

The header comment describes the helpers, so I extend it to say that `rejected` fills the fields, clicks and expects an error on a screen that stays open. The old `confirmDelete` doc, which described the full dialog sequence, now sits on `answerDelete` in its adjusted form. `confirmDelete` gets a short doc saying it confirms and waits for the finish.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive AddFundAccountActivity through its fields and buttons. open builds
  * it for a stored account or null and waits until the type label loads. The save helpers fill
- * fields, click and wait until the activity is finishing. stored, storedOne and storedAccount
+ * fields, click and wait until the activity is finishing, while rejected fills, clicks and expects
+ * an error on a screen that stays open. stored, storedOne and storedAccount
  * reach storage through FundAccountService for JZApp's current user, so assertions run only after
  * the screen has ended.
  */
@@ -132,6 +133,20 @@
     }
 
     @Test
+    public void cancelledPickersKeepTypeAndColour() {
+        AddFundAccountActivity a = open(null, "现金");
+        a.findViewById(R.id.account_type).performClick();
+        // A picker closed without choosing answers RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("现金", text(a, R.id.account_type_name));
+        a.findViewById(R.id.account_color).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        save(a, "钱包", "1");
+        // Both defaults survive: fund id 1 and colour #FFB300, as if neither screen had opened.
+        assertEquals("钱包 1.0 null 1 #FFB300", storedOne());
+    }
+
+    @Test
     public void typeScreenOpensForAnAccountWithoutType() {
         // Saved with a type and then saved again with the parent cleared, so the screen gets an
         // account whose type label stays "".
@@ -158,16 +173,18 @@
     }
 
     @Test
+    public void editsStoredAmount() {
+        AddFundAccountActivity a = open(storedAccount("acc"), "信用卡");
+        save(a, "工资卡", "80.5");
+        // A typed amount replaces the stored 50; the memo, type and colour are kept as in
+        // editsStoredAccount.
+        assertEquals("工资卡 80.5 招行 3 #E53935", storedOne());
+    }
+
+    @Test
     public void deletePausesLinkedConfigs() {
         // A config in state 1 tied to fund account "acc", saved before that account exists.
-        AutoConfig$Raw config = new AutoConfig$Raw();
-        config.configId = "c1";
-        config.billId = "1001";
-        config.userId = JZApp.getCurrentUser().getUserId();
-        config.fundAccount = "acc";
-        config.state = 1;
-        AutoConfigService cs = DataRepository.getInstance().getAutoConfigService();
-        cs.updateAutoConfigs(app, Collections.singletonList(new AutoConfig(config))).toBlocking().first();
+        AutoConfigService cs = linkConfig("c1", "acc");
         FundAccount account = storedAccount("acc");
         // With a linked config the confirm text carries the pause warning, and after confirming
         // the config's state is 0.
@@ -179,18 +196,57 @@
         assertTrue(stored().isEmpty());
     }
 
-    /**
-     * Waits for a showing support AlertDialog, reads its message, presses the positive button and
-     * waits for the screen to finish, then returns the message.
+    @Test
+    public void declinedDeleteKeepsAccountAndConfig() {
+        AutoConfigService cs = linkConfig("c1", "acc");
+        FundAccount account = storedAccount("acc");
+        AddFundAccountActivity a = open(account, "信用卡");
+        // The same warning is shown, but the negative button closes the dialog and leaves the
+        // screen open.
+        assertTrue(answerDelete(a, DialogInterface.BUTTON_NEGATIVE).contains("周期记账将会被暂停"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(1, stored().size());
+        assertEquals("工资卡", stored().get(0).getAccountName());
+        // Nothing was deleted, so the linked config is still in state 1.
+        assertEquals(1, cs.getAutoConfigs(app, account).toBlocking().first().get(0).getState());
+    }
+
+    /** Saves a config in state 1 for the current user, tied to fund account fundAccount. */
+    private AutoConfigService linkConfig(String configId, String fundAccount) {
+        AutoConfig$Raw config = new AutoConfig$Raw();
+        config.configId = configId;
+        config.billId = "1001";
+        config.userId = JZApp.getCurrentUser().getUserId();
+        config.fundAccount = fundAccount;
+        config.state = 1;
+        AutoConfigService cs = DataRepository.getInstance().getAutoConfigService();
+        cs.updateAutoConfigs(app, Collections.singletonList(new AutoConfig(config))).toBlocking().first();
+        return cs;
+    }
+
+    /**
+     * Opens the screen for account, confirms the delete and waits for the screen to finish, then
+     * returns the dialog's message.
      */
     private String confirmDelete(FundAccount account) {
         AddFundAccountActivity a = open(account, "信用卡");
+        String message = answerDelete(a, DialogInterface.BUTTON_POSITIVE);
+        settle(a::isFinishing);
+        return message;
+    }
+
+    /**
+     * Clicks delete, waits for a showing support AlertDialog, reads its message, presses button and
+     * settles, then returns the message.
+     */
+    private static String answerDelete(Activity a, int button) {
         a.findViewById(R.id.account_delete).performClick();
         settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(a::isFinishing);
+        dialog.getButton(button).performClick();
+        settle();
         return message;
     }
 
@@ -199,18 +255,36 @@
         AddFundAccountActivity a = open(null, "现金");
         String[][] cases = {{"", "10", "账户名不可为空"}, {"钱包", "", "账户金额不可为空"}, {"钱包", "1.2.3", "金额错误"}};
         for (String[] c : cases) {
-            EditText name = type(a, R.id.account_name, c[0]), money = type(a, R.id.account_money, c[1]);
-            // Errors are cleared before each click so one left by the previous case cannot pass
-            // the assertion.
-            name.setError(null);
-            money.setError(null);
-            a.findViewById(R.id.account_add).performClick();
-            settle();
-            // An empty name is checked on the name field and every other case on the amount field,
-            // e.g. "1.2.3" must leave 金额错误 there.
-            assertEquals(c[2], String.valueOf((c[0].isEmpty() ? name : money).getError()));
-            assertFalse(a.isFinishing());
+            rejected(a, c[0], c[1], c[2]);
         }
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void saveChecksLeaveStoredAccountAlone() {
+        AddFundAccountActivity a = open(storedAccount("acc"), "信用卡");
+        // On the edit screen an empty amount is accepted, so only the name and a malformed amount
+        // are refused.
+        rejected(a, "", "10", "账户名不可为空");
+        rejected(a, "房贷卡", "1.2.3", "金额错误");
+        assertEquals(1, stored().size());
+        FundAccount s = stored().get(0);
+        assertEquals("工资卡 50.0 招行 3", s.getAccountName() + " " + s.getAmount() + " " + s.getAccountMemo() + " " + s.getParent().getFundId());
+    }
+
+    /**
+     * Types name and money, clicks add and expects error with the screen still open. Errors are
+     * cleared before the click so one left by an earlier call cannot pass the assertion.
+     */
+    private static void rejected(Activity a, String name, String money, String error) {
+        EditText nameField = type(a, R.id.account_name, name), moneyField = type(a, R.id.account_money, money);
+        nameField.setError(null);
+        moneyField.setError(null);
+        a.findViewById(R.id.account_add).performClick();
+        settle();
+        // An empty name is checked on the name field and every other case on the amount field,
+        // e.g. "1.2.3" must leave 金额错误 there.
+        assertEquals(error, String.valueOf((name.isEmpty() ? nameField : moneyField).getError()));
+        assertFalse(a.isFinishing());
+    }
 }
